When the bonuses screen layout is missing required child views, binding fails with a message that names only the first missing ID. If a layout change drops or renames several views, someone has to fix one, rebuild, hit the next failure, and repeat. The failure should name every required view that is missing, in lookup order, so a single run shows the whole mismatch. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current text breaks. A complete layout should bind as before.

Right now `invoke` looks up the required children in a fixed nested order: toolbar, empty-state view, error view, scroll content, progress view, recycler and swipe-refresh layout. The local `i` is reassigned before each lookup. As soon as one lookup returns null, every deeper `if` is skipped, and control falls through to the single `ViewErrorReporter.fail` call, which formats whatever `i` holds at that moment. The nesting is what limits the report to one ID. The lookups after the first failure never run, so the code cannot know whether those views exist.

The report should cover every missing view, and the cleanest way to get there is to flatten the lookups. All seven `ViewFinder.find` calls run up front, and the nulls are collected afterwards. There are exactly seven required views, so a fixed `int[7]` with a running count covers every case without a list type or boxing. A small static helper records an ID when its view is null and returns the updated count, which keeps the seven checks to one line each instead of seven three-line `if` blocks.

I also thought about keeping the nesting and adding extra lookups only on the failure path, so the success path stays untouched. That would repeat every `find` call and every ID in two places, and the two copies could drift apart. Flat lookups followed by one decision point are shorter and keep a single list of IDs, in lookup order.

The single-missing case has to stay byte-for-byte compatible. Today's text is "Missing required view with ID: " followed by `resources.getResourceName(i)`. The new formatting helper returns exactly that string when the count is one. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". Resources are still fetched from `view.getResources()` only on the failure path, and the `return null` after `fail` is unchanged, along with its comment.

Here is an example. Take a layout that has every view except error_view and recycler_view. Today the toolbar and empty-state lookups succeed and `GameItemBinding.bind` runs on the empty-state view. Then the error_view lookup returns null, and the result is "Missing required view with ID: " plus the resource name of error_view. recycler_view is never mentioned. With the change, all seven lookups run, the count reaches two, and the message is "Missing required views with IDs: " followed by the resource name of error_view, ", ", and the resource name of recycler_view. If only swipe_refresh_view is missing, both versions produce "Missing required view with ID: " plus that one name.

The nested `GameItemBinding.bind(emptyBonusView)` needs care. Today it runs right after the empty-state view is found, before the remaining lookups. In the flat version it cannot run until I know `emptyBonusView` is non-null. I move it into the all-present branch, just before the binding is built. When every outer view exists, the result is the same as today, because the later lookups would all have succeeded anyway. The difference appears only when some outer view after the empty state is missing. Today the nested bind runs first and could fail on its own inner views. Now the outer missing IDs are reported instead. I think that is the more useful report for this feature, and I update the comment to match.

Running every lookup also moves a second edge case. The casts such as `(LottieView)` or `(RecyclerView)` now happen for all found views, even when an earlier view is missing. A view that exists but has the wrong type therefore throws `ClassCastException` before the missing-ID report, where today it might never have been reached. Those layouts are broken in both versions. The root cast to `ConstraintLayout` still happens only when the binding is built, so that comment stays true. The `view.getClass()` null check still runs before any lookup. The `BINDER` instance, the constructor and the `Function1` shape are untouched, so code that passes `BINDER` where a view-to-binding function is expected keeps working. The class header comment says the binder reports the first missing ID, and I correct that.

A test should cover four cases. A complete layout must produce a binding whose fields are the found views. A layout with one missing view must produce the exact old message. A layout with two or three missing views must name them in lookup order, comma-separated, under the plural prefix. A layout missing the empty-state view must report it without ever calling `GameItemBinding.bind`. It is also worth pinning down that, with error_view missing and the empty-state view present but internally incomplete, the report is about error_view.

The change stays inside `invoke` plus two private static helpers, and there is no new import. `StringBuilder` is standard, and `Resources` is already imported. Callers that rely on the binding or on the single-ID message see no difference.

@@ -2,7 +2,7 @@
  * Binds an inflated bonuses screen layout to a binding object by looking up each required child
  * view by ID, in a fixed nested order. If every lookup succeeds, it returns a binding whose root
  * is the given view cast to ConstraintLayout, with the empty-state child wrapped in its own item
- * binding. Otherwise it reports the first missing ID by its resource name. The shared BINDER
+ * binding. Otherwise it reports every missing ID by its resource name, in lookup order. The shared BINDER
  * instance lets this serve wherever a View-to-binding function is expected.
  */
 package app.core;
@@ -39,45 +39,62 @@
         View view = (View) obj;
         // A null view fails here with NullPointerException before any lookup.
         view.getClass();
-        // i holds the ID currently being looked up, so when a check fails it names the first view
-        // that was missing.
-        int i = R.id.bonuses_toolbar;
+        // Every required view is looked up, so a failure can name all of the IDs that are missing
+        // instead of only the first one.
         MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(view, R.id.bonuses_toolbar);
-        if (materialToolbar != null) {
-            i = R.id.emptyBonusView;
-            View emptyBonusView = ViewFinder.find(view, R.id.emptyBonusView);
-            if (emptyBonusView != null) {
-                // The empty-state child is itself bound as a nested item binding before the
-                // remaining lookups.
-                GameItemBinding emptyBonusBinding = GameItemBinding.bind(emptyBonusView);
-                i = R.id.error_view;
-                LottieView lottieView = (LottieView) ViewFinder.find(view, R.id.error_view);
-                if (lottieView != null) {
-                    i = R.id.nsvContent;
-                    NestedScrollView nestedScrollView = (NestedScrollView) ViewFinder.find(view, R.id.nsvContent);
-                    if (nestedScrollView != null) {
-                        i = R.id.progress_view;
-                        FrameLayout frameLayout = (FrameLayout) ViewFinder.find(view, R.id.progress_view);
-                        if (frameLayout != null) {
-                            i = R.id.recycler_view;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.recycler_view);
-                            if (recyclerView != null) {
-                                i = R.id.swipe_refresh_view;
-                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.find(view, R.id.swipe_refresh_view);
-                                if (swipeRefreshLayout != null) {
-                                    // The cast of the root throws ClassCastException if the layout
-                                    // root is not a ConstraintLayout.
-                                    return new FragmentOneXGameBonusesBinding((ConstraintLayout) view, materialToolbar, emptyBonusBinding, lottieView, nestedScrollView, frameLayout, recyclerView, swipeRefreshLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View emptyBonusView = ViewFinder.find(view, R.id.emptyBonusView);
+        LottieView lottieView = (LottieView) ViewFinder.find(view, R.id.error_view);
+        NestedScrollView nestedScrollView = (NestedScrollView) ViewFinder.find(view, R.id.nsvContent);
+        FrameLayout frameLayout = (FrameLayout) ViewFinder.find(view, R.id.progress_view);
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.recycler_view);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.find(view, R.id.swipe_refresh_view);
+        // Missing IDs are collected in the same order the views are looked up.
+        int[] missingIds = new int[7];
+        int missingCount = 0;
+        missingCount = noteMissing(missingIds, missingCount, materialToolbar, R.id.bonuses_toolbar);
+        missingCount = noteMissing(missingIds, missingCount, emptyBonusView, R.id.emptyBonusView);
+        missingCount = noteMissing(missingIds, missingCount, lottieView, R.id.error_view);
+        missingCount = noteMissing(missingIds, missingCount, nestedScrollView, R.id.nsvContent);
+        missingCount = noteMissing(missingIds, missingCount, frameLayout, R.id.progress_view);
+        missingCount = noteMissing(missingIds, missingCount, recyclerView, R.id.recycler_view);
+        missingCount = noteMissing(missingIds, missingCount, swipeRefreshLayout, R.id.swipe_refresh_view);
+        if (missingCount == 0) {
+            // The empty-state child is itself bound as a nested item binding once all the outer
+            // views are known to be present.
+            GameItemBinding emptyBonusBinding = GameItemBinding.bind(emptyBonusView);
+            // The cast of the root throws ClassCastException if the layout
+            // root is not a ConstraintLayout.
+            return new FragmentOneXGameBonusesBinding((ConstraintLayout) view, materialToolbar, emptyBonusBinding, lottieView, nestedScrollView, frameLayout, recyclerView, swipeRefreshLayout);
         }
         Resources resources = view.getResources();
         // The null return is reached only if fail returns normally.
-        ViewErrorReporter.fail("Missing required view with ID: ".concat(resources.getResourceName(i)));
+        ViewErrorReporter.fail(describeMissing(resources, missingIds, missingCount));
         return null;
     }
+
+    /** Records id as missing when found is null and returns the updated count. */
+    private static int noteMissing(int[] missingIds, int missingCount, Object found, int id) {
+        if (found == null) {
+            missingIds[missingCount++] = id;
+        }
+        return missingCount;
+    }
+
+    /**
+     * Builds the failure message; a single missing ID keeps the original wording, several are
+     * listed by resource name, separated by commas.
+     */
+    private static String describeMissing(Resources resources, int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int j = 0; j < missingCount; j++) {
+            if (j > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds[j]));
+        }
+        return names.toString();
+    }
 }
